A pedigree record parsed from JSON can crash while it is passed between screens. If the server leaves out the pigeon's id or ring type, reading the parcelled record throws a NullPointerException, and a null entry in the image array makes writing it throw. Such incomplete records should survive parcelling: a missing id or ring type arrives as empty text, and null images are dropped.

The service returns a `NetResponse<PigeonBloodBookData>`, so these records are probably built by Gson from a server response. Gson does not enforce Kotlin nullability: it can create the object without running the constructor, and a missing key then leaves a field null even though its type is `String`. It also keeps a JSON null inside an array as a null list entry. The parcel code trusts the declared types instead, and that mismatch is the cause of both failures.

On the reading side, `pgnID` and `pgnToering` are both read with `readString()!!`. If a record arrives without an id, the writer probably passes the null straight to `writeString`, which accepts it, so the failure only appears when the receiving side hits `!!` and throws. On the writing side, `image.size` is written first, and then `imageItem.writeToParcel` is called for every entry. With an image array of null, A, B, the present lines write 1 and 3 and then throw on the first entry, before any image is written.

For the two strings I substitute an empty string at the point of reading. The constructor parameters are non-null, as the present comment says, so null cannot be handed on, and making the properties nullable would force changes on code that uses them as plain `String`. A record without an id therefore comes back with `pgnID` equal to "" where it throws today, while a present value such as "123" still comes back as "123". The other strings in that stretch are already read as nullable and need nothing.

For the images I leave null entries out rather than put a presence int in front of each one. A presence int would restore the nulls, but into a list whose element type says they cannot occur, so it would only move the crash to whoever displays the pictures. It would also alter the sequence of values that the reader has to match. The count must come from the filtered entries, because a count of 3 followed by two records would push the reader out of step. Null, A, B then writes 1, 2 and the two records, and an array holding only null writes 1, 0, which is the existing form for an empty list. I view the list as `List<ImageBody?>` first, so that the code says openly that nulls can be there.

A caller can notice that a record which used to throw now arrives with empty text or with fewer images than the original object held. Code that looks something up by `pgnID` should still be checked for how it treats an empty value. Tests should build records through Gson rather than the constructor, because the constructor rejects a null id. They should round-trip a record lacking both strings, one with a null between two images, one with only null images, and a complete record that must come back equal to what went in.

@@ -82,11 +82,16 @@
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
+            // Gson keeps a null inside the JSON array as a null entry, whatever the element type
+            // says. Such an entry holds no picture, so it is left out of the parcel.
+            val parsedImages: List<ImageBody?> = image
+            val presentImages = parsedImages.filterNotNull()
             // The count goes ahead of the items so the reader knows how many ImageBody records
-            // follow, e.g. two images give 1, 2, then two records; an empty list gives 1, 0 and
-            // reads back as an empty list, not null.
-            parcel.writeInt(image.size)
-            for (imageItem in image){
+            // follow, so it must cover only the entries that are really written, e.g. two images
+            // and a null give 1, 2, then two records; a list that is empty or holds only nulls
+            // gives 1, 0 and reads back as an empty list, not null.
+            parcel.writeInt(presentImages.size)
+            for (imageItem in presentImages){
                 imageItem.writeToParcel(parcel, flags)
             }
         }
@@ -101,14 +106,15 @@
 
     companion object CREATOR : Parcelable.Creator<PigeonBloodBookData> {
         override fun createFromParcel(parcel: Parcel): PigeonBloodBookData {
-            // The !! matches the non-null constructor parameter and throws NullPointerException if
-            // this slot held null; the same holds for pgnToering below.
-            val pgnID = parcel.readString()!!
+            // Gson can leave pgnID null in spite of its type when the JSON lacks the key, and the
+            // null then ends up in this slot. The constructor parameter is non-null, so an empty
+            // string takes its place; the same holds for pgnToering below.
+            val pgnID = parcel.readString() ?: ""
             val pgnFather = parcel.readString()
             val pgnMother = parcel.readString()
             val pgnDescribe = parcel.readString()
             val pgnEvent = parcel.readString()
-            val pgnToering = parcel.readString()!!
+            val pgnToering = parcel.readString() ?: ""
             val pgnCountry = parcel.readString()
             val pgnName = parcel.readString()
             val pgnSex = parcel.readString()
